In the subscription packages list, whether a row shows its category's title is decided while the row is being bound, by looking back at the previous row. The mapping from category to title text also sits inside the binding code. Yet where each section starts is already clear when the sections are flattened, so the same grouping is worked out twice. Please simplify this so that the section start is settled once, when the rows are built, and binding only displays it. Titles, their texts, the row order and the adapter's public interface must stay as they are.

The adapter turns a map of categories to packages into flat rows, and rowsOf currently produces a Pair of category and package for each one. At that moment the code knows exactly where a section begins, because it is walking one category's list from its first element. The Pair has no room for that fact, so it is lost. onBindViewHolder then has to recover it with position == 0 || rows[position - 1].first != category, which makes binding one row depend on the row before it.

The same method also holds the when that maps each PackageCategory to its string resource, nested inside a getString call. A reader who wants to know what binding does with a title has to get through a neighbour comparison and a three-way branch before reaching the package itself. Nothing here gives a wrong result. The weakness is that the grouping rule lives in two places, and that the second one reconstructs what the first one had.

I want the flattening step to record the section start. A small private type, Row, replaces the Pair and carries category, item and startsSection. rowsOf uses mapIndexed over each category's list and sets startsSection to index == 0. Binding then destructures the row and chooses View.VISIBLE or View.GONE from the flag alone. The when moves unchanged into a private titleOf function that returns the resource id, so the bind method asks for a title in one line.

The two rules agree only because the sections arrive as a Map. Its keys are distinct, so a category can contribute only one run of rows, and the first package in its list is always the place where the category changes. If the input were a list of sections that could repeat a category back to back, the look-back would merge the two runs under one title, while an index-based flag would show the title twice. That cannot happen with a Map, but the reliance is worth stating, so the comment on rowsOf says it.

Take a map with CURRENT_PACKAGE holding package A, DOWNGRADE_PACKAGE holding an empty list, and AVAILABLE_PACKAGE holding B and C, in that order. Today the rows are three pairs. Position 0 is visible because of the position check, position 1 is visible because CURRENT_PACKAGE differs from AVAILABLE_PACKAGE, and position 2 is GONE because both categories are equal. With the new rows, A has startsSection true, B has it true because its index within its own list is 0, and C has it false because its index is 1. The visibilities are the same, and the empty category still yields no row and therefore no title. An empty map gives an empty list either way.

I considered making each title a row of its own with a second view type. That would shift every position, need another layout and change getItemCount, which is far more than this simplification calls for. I also considered storing a nullable title in the row, null meaning no title. Binding currently sets the title text even on rows where the view is GONE, and a nullable title would force a branch there. Keeping the category and a Boolean lets the text be set on every row as it is now. I keep context.getString as well, instead of passing the resource id to setText, so that the title goes on being a plain string.

Callers should notice nothing. PackagesListFragment constructs the adapter with a map and an ItemSelectListener and later passes another map to updateData, and neither signature changes. Row, rowsOf and titleOf are all private to the adapter. The header comment does need attention, since it speaks of category and package pairs and of the title showing where the category changes, so I reword it to match the new rows.

A test should bind the rows of a map like the one above and check that the title visibilities are VISIBLE, VISIBLE, GONE, with the text of the matching category on each row. It should also call updateData with a map whose first category has two packages, and check that only the first of those shows a title. That second case makes sure the flags are rebuilt together with the rows and are not left over from the earlier map.

@@ -1,7 +1,7 @@
 /*
- * Flattens a map of package categories to packages into one list of category and package pairs, in
- * the map's iteration order, shown in one row layout. A section header is not its own row: each
- * row has a title view that shows only where the category changes. updateData rebuilds the rows
+ * Flattens a map of package categories to packages into one list of rows, in the map's iteration
+ * order, shown in one row layout. A section header is not its own row: each row has a title view
+ * that shows only on the first package of its category. updateData rebuilds the rows
  * and redraws all of them. The row and its select button report the same package, told apart by
  * the Boolean.
  */
@@ -29,7 +29,17 @@
     /**
      * Flat rows keep positions simple: position i is one package, with its category beside it.
      */
-    private var rows: List<Pair<PackageCategory, SubscriptionPackage>> = rowsOf(sections)
+    private var rows: List<Row> = rowsOf(sections)
+
+    /**
+     * One package with its category. startsSection is true for the category's first package, the
+     * only one whose row shows the category's title.
+     */
+    private data class Row(
+        val category: PackageCategory,
+        val item: SubscriptionPackage,
+        val startsSection: Boolean
+    )
 
     interface ItemSelectListener {
         fun onItemSelected(value: SubscriptionPackage, isSelectedItem: Boolean)
@@ -55,17 +65,10 @@
     )
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
-        val (category, item) = rows[position]
+        val (category, item, startsSection) = rows[position]
         val context = holder.itemView.context
-        // The category's title stands above its first package only.
-        holder.sectionTitleText.visibility = if (position == 0 || rows[position - 1].first != category) View.VISIBLE else View.GONE
-        holder.sectionTitleText.text = context.getString(
-            when (category) {
-                PackageCategory.CURRENT_PACKAGE -> R.string.Subscription_section_CURRENT_PACKAGE
-                PackageCategory.DOWNGRADE_PACKAGE -> R.string.Subscription_section_DOWNGRADE_PACKAGE
-                PackageCategory.AVAILABLE_PACKAGE -> R.string.Subscription_section_AVAILABLE_PACKAGE
-            }
-        )
+        holder.sectionTitleText.visibility = if (startsSection) View.VISIBLE else View.GONE
+        holder.sectionTitleText.text = context.getString(titleOf(category))
         // Name and header joined by a middle dot, leaving out whichever is null; both null give
         // empty text.
         holder.packageNameText.text = listOfNotNull(item.packageName, item.packageHeader).joinToString(" · ")
@@ -79,8 +82,20 @@
     override fun getItemCount() = rows.size
 
     /**
-     * A category with an empty list adds no rows, and so no title.
+     * A category with an empty list adds no rows, and so no title. The map's keys are distinct, so
+     * each category starts only once, at the first package of its list.
      */
-    private fun rowsOf(sections: Map<PackageCategory, List<SubscriptionPackage>>) =
-        sections.flatMap { (category, items) -> items.map { category to it } }
+    private fun rowsOf(sections: Map<PackageCategory, List<SubscriptionPackage>>): List<Row> =
+        sections.flatMap { (category, items) ->
+            items.mapIndexed { index, item -> Row(category, item, startsSection = index == 0) }
+        }
+
+    /**
+     * The string resource of the category's title.
+     */
+    private fun titleOf(category: PackageCategory): Int = when (category) {
+        PackageCategory.CURRENT_PACKAGE -> R.string.Subscription_section_CURRENT_PACKAGE
+        PackageCategory.DOWNGRADE_PACKAGE -> R.string.Subscription_section_DOWNGRADE_PACKAGE
+        PackageCategory.AVAILABLE_PACKAGE -> R.string.Subscription_section_AVAILABLE_PACKAGE
+    }
 }
